The publish forms lose the user's image work whenever the activity is recreated, for example after a rotation or when the system kills the app in the background while the picker is open. Only the camera file path survives today. Newly added local images vanish, and server images the user removed come back when the form reloads its existing images, so the deletion is never sent. The grid should come back exactly as the user left it, with the same new images and the same removed server images. This should hold whether the existing images are set before or after the state is restored.

The base activity keeps three lists: previousList for images already on the server, imgPathList for local paths added this session, and deleteImgList for server images the user removed. They are only created in initWidget. onSaveInstanceState stores nothing but the camera file path, and onRestoreInstanceState rebuilds only that File. When the activity is recreated, initWidget builds fresh empty lists, so the user's edits are gone. On an edit form, subclasses such as WritePifa and WriteChanpin call setPreviousListfile(detailData.getIMAGESLIST()) again, which refills previousList with every server image, including the ones the user had removed.

Here is an example. Suppose there are two server images A and B, maxAmount is 9, the user adds three local paths and removes B. Before recreation the grid has A, the three new images and the add cell, which is 5 cells. getImgPath returns three paths and getDeleteImgList returns [B]. After recreation with the present code the grid shows A, B and the add cell, which is 3 cells. getImgPath is empty and getDeleteImgList is empty, so a submit would neither upload the new images nor drop B. With the new lines the grid again has 5 cells, and the two getters return the same three paths and [B].

New local paths are plain strings, so they go into the Bundle with putStringArrayList. Deleted server images are harder. ImageUpdateModle is a model class whose serializability I don't know, and the real objects come back anyway when the subclass sets the previous images again. So I save only the URL of each deleted image, using getURL(), which the adapter already calls. On restore I keep those URLs in a new field. Whenever previousList is filled, I move any image whose URL matches out of previousList and into deleteImgList. The deleted entries are then the fresh model objects from the reloaded list, which is what getDeleteImagesStr in the subclasses probably expects.

Timing is the tricky part. onRestoreInstanceState runs after onCreate, so initWidget has already created the lists. But the subclass may have set the previous images in two ways. If it did so synchronously in onCreate, they are already in previousList when the restore happens. If it fetches detail data from the server, they arrive later. To cover both cases, the filtering lives in one helper, applyRestoredDeletes, and I call it from the restore path and at the end of setPreviousListfile. I keep the restored URLs after applying them, so a second setPreviousListfile call, such as a refresh, filters again. To avoid adding the same deleted image twice across such calls, I check deleteImgList by URL rather than with contains. contains would rely on equals, which the model may not override.

For the new paths I reuse addImages rather than assigning the list directly. That keeps the limit and the dedup rule in one place. It also makes the restore harmless if a subclass happens to restore its own copy, because duplicates are dropped. The restore applies the deletions first and adds the paths afterwards. That way getImageCount already excludes removed server images when addImages checks it against maxAmount, and with synchronous previous images the restored paths are not cut short. All of this runs in a synchronized restoreImages method, and the save side reads the lists inside synchronized (this), because the getters and mutators share that lock and worker threads read the getters. After restoring I call notifyDataSetChanged on mAdapter if it exists. onActivityResult already does the same thing after addImages.

When the previous images arrive asynchronously, addImages runs while previousList is still empty, so it caps only against the new paths. When the server images are set later, the total could go above maxAmount if the server list grew in the meantime. That case is unlikely: at save time the total was at most maxAmount, and the reloaded list minus the deleted URLs should be the same set. The adapter still behaves. getCount returns just count when count is not below maxAmount, so no add cell appears, and openImgFileList cannot be reached with a negative quota. I won't trim the user's images in that case, because silently losing picks is worse.

There are a few more edge cases. A deleted image with a null URL is skipped when saving, so the restored list never holds null, and the URL comparison can call equals on the restored string safely. A Bundle saved by an older build has no new keys, so getStringArrayList returns null and restoreImages leaves things as they are. setPreviousListfile keeps its public signature and its clear-then-add behaviour. The only difference is the filter, and it has nothing to act on unless a restore supplied URLs, so normal callers see no change. The new Bundle keys, "imgPathList" and "deleteImgUrls", live only in saved instance state. Nothing on the server depends on them.

The header comment should mention that the grid state now survives recreation, and the filter needs an Iterator import. The existing comment about saving only the camera path is still true for that field, so it stays.

A test should cover both timings. In the first, previous images are set before the restore. In the second, they are set after it. In each case the test should check the final contents of getImgPath and getDeleteImgList and the cell count. It should also check that calling setPreviousListfile twice leaves exactly one entry per deleted URL, and that a Bundle without the new keys leaves the lists empty.

@@ -4,7 +4,9 @@
  * setPreviousListfile, then setGridViewForListView to attach the adapter. The add cell launches
  * ImgFileListActivity with the remaining quota, and its result flows through addImages into the
  * lists the adapter reads. Removing a server image moves it to deleteImgList, so the server knows
- * what to drop. Both getters return copies under the same lock the mutators use.
+ * what to drop. Both getters return copies under the same lock the mutators use. New paths and the
+ * URLs of removed server images are kept across recreation, and removed images are filtered out
+ * again whenever previous images are set, whether that happens before or after the restore.
  */
 package com.example.mall.publish;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,6 +49,8 @@
 	private List<String> imgPathList;
 	/** 删除的已有图片 **/
 	private List<ImageUpdateModle> deleteImgList;
+	/** 界面重建前已删除的已有图片URL，设置已有图片时据此过滤 **/
+	private final ArrayList<String> restoredDeleteUrls = new ArrayList<String>();
 
 	/**
 	 * The limit covers server images and new images together, as counted by getImageCount.
@@ -86,6 +91,34 @@
 		if (images != null) {
 			previousList.addAll(images);
 		}
+		applyRestoredDeletes();
+	}
+
+	/** 把重建前删除过的已有图片移回删除列表 **/
+	private synchronized void applyRestoredDeletes() {
+		if (restoredDeleteUrls.isEmpty()) {
+			return;
+		}
+		Iterator<ImageUpdateModle> it = previousList.iterator();
+		while (it.hasNext()) {
+			ImageUpdateModle image = it.next();
+			String url = image.getURL();
+			if (url != null && restoredDeleteUrls.contains(url)) {
+				it.remove();
+				if (!hasDeletedUrl(url)) {
+					deleteImgList.add(image);
+				}
+			}
+		}
+	}
+
+	private boolean hasDeletedUrl(String url) {
+		for (ImageUpdateModle image : deleteImgList) {
+			if (url.equals(image.getURL())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -179,6 +212,28 @@
 		if (mCameraImageFile != null) {
 			outState.putString("mCameraImageFile", mCameraImageFile.getAbsolutePath());
 		}
+		synchronized (this) {
+			outState.putStringArrayList("imgPathList", new ArrayList<String>(imgPathList));
+			ArrayList<String> deleteUrls = new ArrayList<String>();
+			for (ImageUpdateModle image : deleteImgList) {
+				if (image.getURL() != null) {
+					deleteUrls.add(image.getURL());
+				}
+			}
+			outState.putStringArrayList("deleteImgUrls", deleteUrls);
+		}
+	}
+
+	/** 先恢复删除，再恢复新增，使上限按去掉删除后的数量计算 **/
+	private synchronized void restoreImages(List<String> paths, List<String> deleteUrls) {
+		if (deleteUrls != null) {
+			restoredDeleteUrls.clear();
+			restoredDeleteUrls.addAll(deleteUrls);
+			applyRestoredDeletes();
+		}
+		if (paths != null) {
+			addImages(paths);
+		}
 	}
 
 	@Override
@@ -187,6 +242,11 @@
 		String cameraPath = savedInstanceState.getString("mCameraImageFile");
 		if (cameraPath != null) {
 			mCameraImageFile = new File(cameraPath);
+		}
+		restoreImages(savedInstanceState.getStringArrayList("imgPathList"),
+				savedInstanceState.getStringArrayList("deleteImgUrls"));
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
